The player tests can wait for something to happen, but they cannot let a set amount of looper time pass and then check that nothing changed. As a result, no test pins down that a paused song stays exactly where it is over several seconds and then resumes from that point. Please cover this, because a position that drifts during a pause would currently go unnoticed.

The waiting helper, runUntil, steps the main looper in 50 ms rounds and fails through its check once clock reaches timeoutMs. That suits a condition that is supposed to become true. It does not suit the opposite claim, that a value is still the same after some seconds, because a condition that already holds ends the wait without any time passing. The seek test shows the limit: it seeks to 30_000 and waits for 31_000, which proves that the position advances during playback but says nothing about a pause.

I want a small helper, runFor, that lets a given number of looper milliseconds pass. I could copy the idleFor and Thread.sleep lines into a second loop, but then two places would step the looper and could drift apart. Instead I build it on runUntil with a condition that only counts rounds. The count starts at -50 because the condition is asked once before the first round. With ms at 5_000, the condition sees 0, 50 and so on up to 5_000, so exactly 100 rounds run. The last round starts with clock at 4_950, which is below the limit of 5_000, so passing ms as timeoutMs never trips the check. A value such as 120 rounds up to three rounds, and 0 returns at once.

The new test seeks song 1001 to 10_000, lets it play past 11_000 and pauses it. I do not read the position straight after the pause, since the player probably reports its final paused position through a handler message. Half a second of looper time gives that message a chance to arrive, and only then do I store the position in held. After another 5_000 ms the position must equal held exactly. If the pause did not take effect and held were 11_500, the second reading would be about 16_500 and assertEquals would fail. The song lasts 34 s, so it cannot reach its end in that time and blur the result.

Resuming needs a bound on both sides. The lower one is that the song plays at least 1_000 ms beyond held within 3_000 ms of looper time. The upper one catches a player that counts the paused time as played: with held at 11_500, such a player would jump to about 17_000 on resume, while a correct one stays below 16_500. I therefore require the position to be below held + 5_000. A correct player has at most 3_000 ms of looper time in which to advance, so the limit leaves it ample room.

I also check isPaused, isPlaying and the current song after the long wait, so that a silent restart or a move to another song fails with a clear cause. The seek test keeps its present checks, and runUntil keeps its behaviour, so the existing waits are unaffected. The extra cost is small: 110 rounds for the two fixed waits, each with a 5 ms sleep.

@@ -74,6 +74,16 @@
         }
     }
 
+    /** Lets [ms] of looper time pass through runUntil, for checks that something does not change. */
+    private fun runFor(ms: Long) {
+        // The condition is asked once before each 50 ms round, so the first call must see 0 ms.
+        var passed = -50L
+        runUntil("$ms ms of looper time", ms) {
+            passed += 50
+            passed >= ms
+        }
+    }
+
     /**
      * A song counts as playing only when it is current, isPlaying is set and readyPlayId has
      * caught up with playId, so a play still loading does not pass.
@@ -188,6 +198,28 @@
         assertEquals(30_000L, PlayerState.positionMs())
         runUntil("a second on", 2_000) { PlayerState.positionMs() >= 31_000 }
         assertTrue(PlayerState.progressFraction() > 0.68f)
+    }
+
+    @Test
+    fun aPausedSongHoldsItsPositionAndGoesOnFromThere() {
+        PlayerState.play(songs, 0, RadioType.NONE)
+        runUntil("1001 playing") { playingSong(1001) }
+        PlayerState.seekTo(10_000)
+        runUntil("a second on", 2_000) { PlayerState.positionMs() >= 11_000 }
+        PlayerState.pause(true)
+        // Half a second lets the pause settle before the position is read.
+        runFor(500)
+        val held = PlayerState.positionMs()
+        // 1001 lasts 34 s, so even a song that wrongly plays on does not end in these 5 s.
+        runFor(5_000)
+        assertEquals(held, PlayerState.positionMs())
+        assertTrue(PlayerState.isPaused())
+        assertFalse(PlayerState.isPlaying)
+        assertEquals(1001L, PlayerState.currentSong()?.id)
+        PlayerState.play(true)
+        runUntil("a second past the pause", 3_000) { playingSong(1001) && PlayerState.positionMs() >= held + 1_000 }
+        // The 5 s spent paused must not be counted as played.
+        assertTrue(PlayerState.positionMs() < held + 5_000)
     }
 
     @Test
